The e-card request tests leave two behaviours unpinned. The History tab is checked for loading its second page on scroll, but nothing checks that it stops once the history runs out: a list that keeps asking for pages past the end would still pass. The test for leaving the screen mid-submit only proves there is no crash. It does not show that the request is sent once, or that the recreated screen still loads the member's form. Both gaps should be covered so these regressions fail a test instead of passing silently.

The history test selects the History tab and waits for ten rows. It scrolls to position 9 and waits for the count to reach 12. It then asserts that the second GET query was "offset=10&limit=10&description=Ecard%20Request". The member's history therefore holds twelve "Ecard Request" entries. The first page returns ten and the second returns two. The test never scrolls to the end of the second page, so the case where the screen should recognise a short page as the last one goes untested.

Suppose the end-of-list detection broke. Scrolling to row 11 would then trigger a third GET with offset 20. Depending on how the adapter handles an empty page, that could add a loading row that never goes away, or simply waste a request. No current assertion would notice either outcome. The fix is a focused test. It loads both pages, scrolls to the last row, lets the looper run, and then asserts that the item count is still 12 and that exactly two history queries were recorded.

The GET filter already exists, but only as a local Supplier inside the history test. Copying that lambda into a second test would be awkward. I move it into a static helper next to lastPost, which returns the query strings of every history GET in order. In the existing test the Supplier becomes a method reference to that helper. Its later calls, pages.get().size() and pages.get().get(1), keep working unchanged, and the Supplier import stays in use. The checks in that test are exactly as strict as before.

The same reasoning applies to opening the tab. Selecting tab 1, finding R.id.list_events and waiting for ten items is needed by both tests, so I put those three steps in a helper that returns the RecyclerView. The existing test calls it in place of the inline lines, which keeps its wait for ten rows. The second tab selection further down, which follows the refresh submit, stays inline. It does not wait for ten rows at that point; its own waitFor handles that after the refresh.

I considered asserting an exact query for the first page too. The file shows only what the second page's query looks like, and I would be guessing at the first. The new test therefore counts queries rather than reading the first one.

In the second gap, leavingWhileARequestIsInFlightDoesNotCrash picks option 1, clicks submit and recreates the activity at once. It then waits for lastPost() to be non-null and pumps for 1000 ms. That proves the POST reached the stub server and nothing threw. It does not prove the request was sent only once. A screen that resubmits a pending form after recreation, or a retry wired to the old activity's lifecycle, would create two e-card requests and two payment records. That is the failure a member would actually notice.

To count submissions I need the POST filter that lastPost already uses. I pull its predicate, POST to /api/ecard-request, into a small static method. lastPost keeps its behaviour and returns the last matching request or null. A new count helper reuses the same predicate, so the two cannot drift apart. After the existing pump, the in-flight test asserts that the count is 1. For example, if the recreated activity resubmitted, the count would be 2 and the test would fail. With the current single submit it stays at 1.

The same test also says nothing about the state of the new screen. After recreate, screen.get() returns the new ECardRequest instance. It should load the member again and show the mailing address, just as a freshly opened form does. I wait for input_address to be non-empty on the recreated instance and compare it with the expected address. That catches a recreated form that stays blank because its load callback went to the destroyed activity.

That address string, "12 Mabini Street San Isidro Quezon City Metro Manila 1100 Philippines", is already spelled out in requestFromPortalOpensPayment. A second copy in another test would be fragile. I lift it into a constant at the top of the class and use it in both places. The first test compares exactly the same text as before. formShowsTheMemberItLoadsNotTheStoredOne keeps its own literal, because it expects the changed street and city and not the stored member's address.

On edge cases for the paging test: scrollToPosition(11) on a twelve-row list is in range, so it cannot throw. pumpFor(1000) is the wait already used at the end of the in-flight test, so a stray third request would have time to be recorded before the check. I assert the query count both before and after the final scroll. The first check shows that exactly two pages had loaded when the scroll began. Without it, a late second request and a spurious third could cancel out into the wrong story. I also check the item count, because an extra empty page might not add a query but could leave a footer row counted by the adapter.

The in-flight test waits for the address after the pump, not before it. The POST may still be unanswered when the new activity starts, and I only want to assert on the form once the earlier submit has settled. waitFor already polls until the condition holds, so no extra timing is needed. The count assertion comes last so that any late duplicate has been given the same pump window.

Nothing outside the test class changes. StubServer.Recorded, server.requests() and the Harness helpers (signIn, waitFor, pumpFor, click) are used only the way the file already uses them. The new helpers are private static, like the existing pickOption and lastPost. The result is one new test for the end of the history and two extra checks on the recreate path, while every existing assertion stays as strict as it is.

@@ -39,6 +39,8 @@
 
 public class ECardRequestTest extends Harness {
 
+    private static final String MEMBER_ADDRESS = "12 Mabini Street San Isidro Quezon City Metro Manila 1100 Philippines";
+
     /** Signs in, opens the More tab and taps E-Card Request; waits for the form to load. */
     private static ECardRequest openECardRequest(String email, String password) {
         return openECardRequest(signIn(email, password));
@@ -58,9 +60,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private static boolean isRequestPost(StubServer.Recorded r) {
+        return r.method.equals("POST") && r.path.equals("/api/ecard-request");
+    }
+
     private static StubServer.Recorded lastPost() {
-        return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/api/ecard-request"))
+        return server.requests().stream().filter(ECardRequestTest::isRequestPost)
                 .reduce((a, b) -> b).orElse(null);
+    }
+
+    private static long postCount() {
+        return server.requests().stream().filter(ECardRequestTest::isRequestPost).count();
+    }
+
+    /** Query strings of every history page fetched so far, oldest first. */
+    private static List<String> historyQueries() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/api/ecard-request") && r.method.equals("GET"))
+                .map(r -> r.query).collect(Collectors.toList());
+    }
+
+    /** Switches to the History tab and waits for its first page of ten rows. */
+    private static RecyclerView openHistory(ECardRequest ecard) {
+        ((TabLayout) ecard.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = ecard.findViewById(R.id.list_events);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
     }
 
     private static Intent submitAndWaitForPayment(ECardRequest ecard) {
@@ -72,7 +97,7 @@
     @Test
     public void requestFromPortalOpensPayment() {
         ECardRequest ecard = openECardRequest("member@example.com", "member1234");
-        assertEquals("12 Mabini Street San Isidro Quezon City Metro Manila 1100 Philippines", text(ecard, R.id.input_address));
+        assertEquals(MEMBER_ADDRESS, text(ecard, R.id.input_address));
         assertEquals("\u20B1 150.00", text(ecard, R.id.input_renewalfee));
         assertEquals(View.GONE, ecard.findViewById(R.id.layout_required).getVisibility());
 
@@ -137,9 +162,7 @@
     @Test
     public void historyListsLoadsMoreOnScrollAndRefreshes() throws Exception {
         ECardRequest ecard = openECardRequest("member@example.com", "member1234");
-        ((TabLayout) ecard.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView list = ecard.findViewById(R.id.list_events);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openHistory(ecard);
         JsonObject newest = StreamSupport.stream(server.ecardRequests("M-000101").spliterator(), false)
                 .map(JsonElement::getAsJsonObject)
                 .filter(o -> o.get("description").getAsString().equals("Ecard Request")).findFirst().get();
@@ -147,9 +170,7 @@
         assertEquals("Trans #: " + newest.get("transactionNumber").getAsString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.text_transaction_number)).getText().toString());
 
-        Supplier<List<String>> pages = () -> server.requests().stream()
-                .filter(r -> r.path.equals("/api/ecard-request") && r.method.equals("GET"))
-                .map(r -> r.query).collect(Collectors.toList());
+        Supplier<List<String>> pages = ECardRequestTest::historyQueries;
         assertEquals(1, pages.get().size());
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -171,6 +192,21 @@
     }
 
     @Test
+    public void historyStopsLoadingAfterTheLastPage() {
+        ECardRequest ecard = openECardRequest("member@example.com", "member1234");
+        RecyclerView list = openHistory(ecard);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, historyQueries().size());
+
+        // The second page came back short, so reaching its end must not ask for a third.
+        list.scrollToPosition(11);
+        pumpFor(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, historyQueries().size());
+    }
+
+    @Test
     public void optionsThatFailedToLoadOpenNoPicker() {
         signIn("member@example.com", "member1234");
         server.setUnreachable("portal", true);
@@ -190,5 +226,9 @@
         screen.recreate(); // turned while the request is sent
         waitFor(() -> lastPost() != null);
         pumpFor(1000);
+        // The recreated screen loads its form again and does not send the request a second time.
+        waitFor(() -> !text(screen.get(), R.id.input_address).isEmpty());
+        assertEquals(MEMBER_ADDRESS, text(screen.get(), R.id.input_address));
+        assertEquals(1, postCount());
     }
 }
